The news detail parser hands back every recommended item that passes the type check, advertisements included, in whatever number the server sends. A screen with room for only a few related articles, or one that should show no advertising, has to trim the list itself, and to do that it must know that the advertisement mark is stored as the article's read state. Let a caller leave advertisements out and set a maximum number of recommended articles, each independently. Only articles that end up in the list should count towards the maximum, and a negative maximum should be rejected. Without these choices, results must stay as they are.

The parser walks the whole recommend array whenever the state is 0 and the array has entries. Each entry becomes an Article and is added if its saveType is 1 or 2 and its infoType is between 1 and 4. That check is the only thing that decides what goes in. Nothing in the loop looks at how many articles have been collected, and the advertisement mark is read but never used to choose.

The mark is the awkward part. The local isAdv is true only when the JSON value equals 1, and it is then stored through setRead. A caller that wants a list without advertising therefore has to test an article's read state and know that, for articles from this parser, it means something else. That knowledge belongs here, where the value still has its proper name, so this is the right place to offer the choice.

The maximum could in principle be applied outside, by cutting the finished list. It interacts with the advertisements, though: cutting to three and then removing two advertisements leaves one article, even if more suitable ones followed. A caller would have to do both steps in the right order. If the parser handles both, the order is settled once, and the maximum means the number of articles the caller actually gets.

I want two independent settings on the parser, each with a default that restricts nothing. The detail activity builds the parser with the no-argument constructor, keeps it in a local variable and calls parse on it, so a setter call fits naturally between those two statements. A two-argument constructor would also work, but a bare boolean next to a bare int reads poorly at the call site and forces a caller to state both when it cares about one. An extra parse overload has the same drawback.

For the defaults, advertisements stay included and the maximum is Integer.MAX_VALUE. I prefer that to a special value such as -1 for "no maximum", because the loop then needs a single comparison with no extra case. A list filled from one JSON array always has fewer entries than that when the next item is examined, so the default cannot cut anything off.

The maximum goes into the loop condition: continue while there are entries left and the list is smaller than the maximum. Since the comparison uses the size of the article list and not the index, entries dropped by the type check use up no places. It also means that entries after the last needed one are not turned into articles at all. The articles kept are the first suitable ones, in the order of the response, which is the least surprising choice when the server has already ordered them.

The advertisement test goes directly after isAdv is computed and before it is stored. At that point the meaning is still plain, and continue skips the remaining mapping for an item that would be thrown away. I could instead extend the type condition further down, but that condition is about which saveType and infoType values are acceptable, and a caller's preference is a separate matter. Leaving it untouched also makes it easy to see that the type rules do not change.

Take five entries, all with saveType 1. The first has infoType 1, the second infoType 2 and isAdv 1, the third infoType 5, the fourth infoType 3 and the fifth infoType 4. Today the list holds the first, second, fourth and fifth, because only infoType 5 fails the check. With untouched settings the new loop gives exactly the same four. With advertisements left out it gives the first, fourth and fifth.

Now add a maximum of 2 to the same input. With advertisements still included, the result is the first and second, and the loop ends before it looks at the third. With them left out, the first is added, the second is skipped as an advertisement, the third fails the type check, and the fourth fills the list, so the fifth is never examined. The caller gets two real articles, where cutting first and filtering afterwards would leave one.

A maximum of 0 is a reasonable request from a screen that shows no related articles, and it falls out of the loop condition: the size 0 is not below 0, so the body never runs. The list is then empty but not null, the same shape that a non-zero state already produces, so the comment about that case should mention it. A negative maximum has no sensible meaning. The loop would quietly treat it like 0 and hide a mistake, so the setter throws an IllegalArgumentException that contains the rejected value.

One consequence needs saying in the class comment: the parser now carries settings between calls, so they apply to every later parse on the same instance. Code that creates a fresh parser for each response, as the activity and the existing tests do, is unaffected. If some other code shares one instance between threads, it should set it up before sharing it; the fields are plain and I see no reason to synchronise them. The opening description of the file also has to mention the two choices, since it now describes the type filter as the only condition for keeping an item.

Tests should pin down the five-entry example in its four combinations, checking ids and order and not just the size, so that counting by index instead of by kept articles would fail. An entry with isAdv set to 2 should survive when advertisements are left out, because only 1 counts as the mark. Beyond that, I would check that a maximum of 0 gives an empty, non-null list, that a maximum larger than the array changes nothing, that -1 is refused, and that a parser with no settings touched still keeps advertisements.

@@ -2,8 +2,9 @@
  * Parses a news detail response into an ApiResult holding a Channel. The data object's content
  * text goes into the channel's name, and its recommend array becomes the channel's article list.
  * Each recommended item is mapped field by field into an Article and kept only if it passes the
- * same saveType and infoType filter that NewsListParser uses. Null or empty content, or a response
- * without a data object, leaves the data unset.
+ * same saveType and infoType filter that NewsListParser uses. A caller may also leave out the
+ * advertisements and set a maximum number of articles; by default neither is restricted. Null or
+ * empty content, or a response without a data object, leaves the data unset.
  */
 package com.belrerel.news.parser;
 
@@ -23,8 +24,18 @@
 /**
  * 类名 : NewsDetailParser
  * 描述 : 新闻详情获取
+ * <p>
+ * The settings apply to every later call of parse on the same instance. A parser that is left as
+ * constructed keeps every recommended item that passes the type filter. The settings are not
+ * synchronized, so an instance shared between threads should be set up before it is shared.
  */
 public class NewsDetailParser {
+    // Whether recommended items marked with isAdv are kept.
+    private boolean advIncluded = true;
+
+    // The most articles the channel's list may hold. The default is too large to cut anything off.
+    private int maxRecommend = Integer.MAX_VALUE;
+
     public ApiResult<Channel> parse(String content) throws JSONException {
         ApiResult<Channel> apiResult = new ApiResult<>();
         if (content != null && content.length() > 0) {
@@ -36,7 +47,8 @@
 
             JSONObject data = jsonObject.optJSONObject("data");
             // A Channel is produced whenever data exists, even when rc is not 0; in that case its
-            // article list is empty but not null.
+            // article list is empty but not null. A maximum of 0 articles gives the same empty
+            // list.
             if(data != null) {
                 Channel channel = new Channel();
 
@@ -46,7 +58,9 @@
 
                 List<Article> articleList = new ArrayList<>();
                 if (state == 0 && array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                    // Reading stops once the list is full, so the articles kept are the first
+                    // suitable ones in the order of the response.
+                    for (int i = 0; i < array.length() && articleList.size() < maxRecommend; i++) {
                         JSONObject itemJson = array.optJSONObject(i);
 
                         Article article = new Article();
@@ -63,6 +77,11 @@
                         // isAdv counts only when it equals 1, and the result is stored through
                         // setRead.
                         boolean isAdv = itemJson.optInt("isAdv", 0) == 1;
+                        // An advertisement that is left out never reaches the list, so it takes up
+                        // no place in the maximum.
+                        if (isAdv && !advIncluded) {
+                            continue;
+                        }
                         article.setRead(isAdv);
                         article.setAuthor(itemJson.optString("newsTime"));
                         List<String> tagList = new ArrayList<>();
@@ -88,7 +107,8 @@
                         int type = article.getCount();
                         // Kept only for saveType 1 or 2 together with infoType 1 to 4. For
                         // example, saveType 1 with infoType 5 is dropped, and so is a missing
-                        // infoType, which reads as 0.
+                        // infoType, which reads as 0. A dropped item does not count towards the
+                        // maximum either.
                         if ((type == 2 || type == 1)
                                 && (pos == 1
                                 || pos == 2
@@ -105,4 +125,29 @@
         }
         return apiResult;
     }
+
+    /**
+     * Sets whether recommended items that the response marks as advertisements are kept. They are
+     * kept by default.
+     *
+     * @param advIncluded false to leave advertisements out of the channel's article list
+     */
+    public void setAdvIncluded(boolean advIncluded) {
+        this.advIncluded = advIncluded;
+    }
+
+    /**
+     * Sets the largest number of recommended articles to return. Only articles that end up in the
+     * list are counted, not items dropped on the way. There is no maximum by default.
+     *
+     * @param maxRecommend the maximum, where 0 gives an empty list
+     * @throws IllegalArgumentException if maxRecommend is negative
+     */
+    public void setMaxRecommend(int maxRecommend) {
+        if (maxRecommend < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecommend must not be negative: " + maxRecommend);
+        }
+        this.maxRecommend = maxRecommend;
+    }
 }
